When a network error occurs, the retrying error listener repeats the request immediately. If the connection drops for a few seconds, every allowed retry can be used up almost at once, and the user gets the network failure code although a short wait would have been enough. A screen should be able to ask for a pause before each retry, one that grows with the number of failures already counted. It should also be able to drop a retry that is still waiting, for instance when it closes. Listeners created the way they are today must keep retrying immediately, with the same messages.

On a network error the listener raises times and compares it with lastTimes. While times is within the limit it calls repeatMethod directly, inside the error callback. Once the limit is passed it sets times back to 0 and sends message 0 through the first handler. Nothing in that branch lets time go by between a failure and the next attempt.

That is a weakness because of how such errors tend to come about. A phone that has just lost its signal probably fails a request very quickly, so each repeat meets the same dead connection the last one met. With lastTimes at 2 and times at 0, the first error makes times 1 and repeats at once, the second makes it 2 and repeats at once, and the third makes it 3, resets it and reports code 0. The allowance exists to ride out a short outage, yet it can be gone before the outage has had any chance to end.

I want the pause to be opt-in. Activities and a fragment already build this listener with two handlers, the limit and a counter, and some of them may depend on repeatMethod running in place. So the four-argument constructor stays and passes a delay of 0 to a new five-argument one that takes retryDelay in milliseconds. With 0, or anything below it, startRetry calls repeatMethod directly, just as the branch does now. The two constructors differ in argument count, so no existing call becomes ambiguous.

For the length of the wait I multiply retryDelay by times. A fixed pause would be simpler, but a second failure in a row suggests a longer outage, and waiting a bit more costs little. Doubling would grow faster than these small limits call for. Using times rather than a separate attempt counter also fits how the listener is created: callers hand in a counter of their own as the fourth argument, so if a screen builds a fresh listener for each repeat with an advanced counter, the wait still grows. I have not confirmed that any screen does so, but the choice is right either way.

Take a listener with lastTimes 2, times 0 and a retryDelay of 2000. The first network error makes times 1 and schedules repeatMethod 2000 ms later; the second makes it 2 and schedules it 4000 ms later; the third makes it 3, which resets it to 0 and sends code 0 without any wait. The same listener built through the old constructor has retryDelay 0 and behaves as in the earlier example, with both repeats made inside the callback. A listener that starts with times at 1 waits 4000 ms on its first error, because the count it was given already includes one failure.

The wait has to run somewhere, and the first handler is the natural place: it already carries code 0, and postDelayed needs no extra thread or timer. The consequence is that a delayed repeatMethod runs on that handler's thread instead of inside the error callback. For screens that is probably the main thread in both cases, but the comment on repeatMethod should say it, since whoever writes a subclass has to know. If a screen clears everything from that handler on its way out, the waiting retry goes with it.

Not every screen will do that, and a delayed call introduces a risk the immediate one did not have: repeatMethod could fire after its screen has closed. That is why cancelRetry belongs to this feature. It needs the same Runnable instance that was posted, so I keep one in a final field, retryTask. If two errors arrive while the listener is waiting, two posts of that Runnable are queued, and removeCallbacks takes out both. Without a cancel, both run, which matches today's one repeat per error. Cancelling leaves times alone, so the dropped attempt remains counted; and it sends nothing, because a caller who gives up on the request does not need to be told.

Order changes slightly for those who opt in. The trailing 1001 and -2 messages are sent after every error, retried ones included, and I leave that as it is. Without a delay they are sent after repeatMethod has returned; with one they are sent while the retry is still waiting. A screen that hides its progress indicator on one of them will therefore hide it during the pause. Holding them back would be a different behaviour that nobody asked for here, so I state the order in the opening comment and leave it there.

A test should pin down the old path first: four arguments, one network error, and repeatMethod has already run when onErrorResponse returns. Next, with retryDelay 2000 and a controllable looper clock, it should not have run at 1999 ms and should have run once at 2000 ms, with the second failure needing 4000 ms. The third failure should give code 0 and leave nothing scheduled. A last case calls cancelRetry during the wait, moves the clock past it and checks that repeatMethod never runs.

@@ -4,6 +4,10 @@
  * error raises times. While times stays within lastTimes, repeatMethod runs in place of code 0.
  * Once times passes lastTimes it resets to zero and code 0 is sent. The trailing 1001 and -2
  * messages go out after every error, a retried one included.
+ *
+ * A listener built with a retry delay does not run repeatMethod in place. It waits retryDelay
+ * milliseconds multiplied by times, so the pause grows with each error in a row, and the trailing
+ * messages go out before the retry starts. cancelRetry drops a retry that is still waiting.
  */
 package com.garvavex.jyb.http;
 
@@ -28,13 +32,29 @@
 	private Handler sendHanler;
 	private int lastTimes;// 网络错误时允许重试的次数
 	private int times;// 错误次数
+	private long retryDelay;// 重试前等待的毫秒数，0表示立即重试
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			repeatMethod();
+		}
+	};
 	private static JYBBaseBean baseBean = null;
 	
 	public JYBErrorListenerSpecified(Handler handler,Handler sendHanler,int lastTimes,int times){
+		this(handler,sendHanler,lastTimes,times,0);
+	}
+	
+	/**
+	 * @param retryDelay milliseconds to wait before a retry, multiplied by the number of errors
+	 *            counted so far; 0 or less retries at once
+	 */
+	public JYBErrorListenerSpecified(Handler handler,Handler sendHanler,int lastTimes,int times,long retryDelay){
 		this.handler = handler;
 		this.sendHanler = sendHanler;
 		this.lastTimes = lastTimes;
 		this.times = times;
+		this.retryDelay = retryDelay;
 	};
 	
 	/**
@@ -58,7 +78,7 @@
 				// 0.
 				times++;
 				if(times <= lastTimes){
-					repeatMethod();
+					startRetry();
 				}else{
 					times = 0;
 					handler.sendMessage(handler.obtainMessage(0));
@@ -84,5 +104,28 @@
 			handler.sendMessage(sendHanler.obtainMessage(-2));// 网络请求失败
 	}
 	
+	/**
+	 * Runs the retry in place, or leaves it to the first handler when a delay is set.
+	 */
+	private void startRetry() {
+		if(retryDelay > 0){
+			handler.postDelayed(retryTask, retryDelay * times);
+		}else{
+			repeatMethod();
+		}
+	}
+	
+	/**
+	 * Drops every retry that is still waiting for its delay, for example when the screen closes.
+	 * The dropped retry stays counted in times and no message is sent for it.
+	 */
+	public void cancelRetry() {
+		handler.removeCallbacks(retryTask);
+	}
+	
+	/**
+	 * Repeats the failed request. Without a retry delay it is called inside onErrorResponse, with
+	 * one it is called later on the thread of the first handler.
+	 */
 	public abstract void repeatMethod();
 }
